The feedback form always opens empty, even when a name or email is already stored. Someone with a stored name but no email is sent to this screen and has to type the name again, and opening the form from the about screen hides the details that are already known.

Please have a newly opened form start with the stored name and email filled in. If the name is known but a valid email is not, put the cursor in the email field. Input typed before a rotation must survive. When the screen appears and what submitting does should stay the same.

The screen writes the name and email when the button is clicked, but it never reads them back into its own fields. The click handler builds an at5 and writes the name through c with at5.f[0] and the email through d with at5.f[1]. showIfNeeded reads the same two slots, but only to decide whether to start FeedbackActivity. Nothing in onCreate's form handling passes those values to nameInputEditText or emailInputEditText.

This matters because showIfNeeded starts the screen when either value is missing, not only when both are. With a stored name of "Ann" and a blank email, the condition is true on its second half and the screen opens. At that moment the program knows the name, yet the user has to type it again before the button can be enabled. The about screen also starts this activity directly with a plain Intent, so somebody with both values stored can reach a form that shows neither.

The obvious small fix is to copy the two reads from showIfNeeded into onCreate. I don't want that, because the rules for this pair are already spread out. Trimming happens in the button check, in the click handler, in isEmailValid and in showIfNeeded, and the slot numbers appear in two places. A third reader would add one more copy of both. So I gather the pair into a small private class, UserDetails, which trims on construction, answers the questions about the pair, and knows how to read itself from an at5 and save itself to one.

UserDetails has to keep two different questions apart. showIfNeeded asks only whether both values are non-blank, while the button also requires the email to match Patterns.EMAIL_ADDRESS. If I used the stricter question in both places, a stored pair of "Ann" and "ann@" would suddenly open the screen, whereas today it takes the else branch. I therefore have isComplete for the first question and isValid for the second, and showIfNeeded uses isComplete.

The email check itself gets shorter without changing its answer. isEmailValid returns false for an empty string before it reaches the matcher. The address pattern needs at least one character before the at sign, so matching it against "" is false as well, and the separate branch is unnecessary. A null text becomes "" in UserDetails, which also gives false.

The place where the form is filled matters. The chain that enables the button uses combineLatest over yo0.a for both fields, so it stays silent until each source has emitted. Those sources probably follow text changes, but I would rather not depend on whether they also emit the current text on subscription. Filling the fields at the end of onCreate, after the chains are subscribed, means that setText happens while the chain is already listening.

For the same reason I write both fields whenever at least one value is stored, even if the other one is empty. If only the name were written, the email source might still have nothing to combine until the user typed there, and the same would hold in reverse for a stored email with no name. Setting an empty string still notifies text listeners on a TextView, so both sources get their chance. If nothing is stored at all, I return early and leave the form as the layout creates it.

Take the stored pair "Ann" and "  ". Under the present lines, showIfNeeded starts the activity and the handling in onCreate puts nothing into either field. With the new code, UserDetails holds "Ann" and "", isComplete is false, so the screen still opens, and the name field shows "Ann". hasName is true and hasValidEmail is false, so the button check disables the button and the email field receives focus. Once the user types "ann@example.com", isValid becomes true and the button is enabled.

Take "Ann" and "ann@example.com" as the second case, opened from the about screen. Today the user would have to enter both again before submitting. With the new code both fields are filled, and the check that follows sets giveFeedbackButton.isEnabled to true. The check is delivered through observeOn on the main thread, so the button may change shortly after onCreate returns rather than inside it. I consider that harmless, since the same scheduling already applies to typing.

I move focus in only one situation: the name is known and the email is missing or invalid. That is where the next keystroke belongs. If the name is missing, or both values are good, I leave focus to the layout as it is today. The focus request produces at most a true value in the email chain, which the false-only filter should drop, so no error appears at once. If a stored address is malformed, the existing handling reports it when the field loses focus. I also put the cursor at the end of each filled field, because setText otherwise leaves it at the start, which is awkward when correcting an address.

Recreation needs a guard. After a rotation the framework restores the text of the fields, and that text may be newer than what is stored. I fill the form only when savedInstanceState is null, so the stored values never compete with restored input and the focus is not moved either.

Submitting must do what it does now, in the same order: write the name, write the email, write slot 2 back with the value just read, call a(), sign up if the switch is on, call c15.a with both values, run the ignoreElements chain and finish. I move that sequence into a private submit function that takes the UserDetails, because onCreate already has several jobs and would gain another. The writes go into saveTo, next to the reads, so the slot numbers for name and email stand in one class. I address settings explicitly there instead of using apply, so that name and email cannot be confused with members of the at5 receiver.

With these changes TextUtils has no remaining use in the file, so its import goes too. The file comment should say that a fresh form is filled from at5 and that UserDetails is shared by all three users of the slots, because it currently mentions only the submit handler and showIfNeeded.

Tests should pin down the form's state after a fresh start for four stored pairs: nothing, only a name, only an email, and both. Each case should check the two texts and whether the button is enabled after the main looper has run, and the name-only case should also check that the email field has focus. Another test should type a different name, recreate the activity and expect the typed name rather than the stored one. For showIfNeeded, the pair "Ann" and "ann@" is worth keeping as a case that does not open the screen, since it separates isComplete from isValid.

@@ -4,7 +4,9 @@
  * and closes. The view fields are found lazily by private delegate classes, so they can only be
  * read after setContentView in onCreate. Two RxJava chains drive the form: one reacts to ls5
  * emissions for the email field, and the other re-checks both fields after both yo0.a sources have
- * emitted. The static showIfNeeded reads the same at5 slots that the submit handler writes.
+ * emitted. A freshly opened form is filled with the name and email that at5 already holds. The
+ * private UserDetails class owns the trimming, the checks and the at5 slots of that pair, and is
+ * shared by the form, the submit handler and the static showIfNeeded.
  */
 package com.pspdfkit.viewer.ui.activity
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.InflateException
 import android.view.MotionEvent
@@ -111,7 +112,7 @@
                 .subscribe {
                     // The error is set or cleared only when NegatedBooleanPredicate lets a false
                     // value through; true values are dropped.
-                    if (isEmailValid()) {
+                    if (enteredDetails().hasValidEmail) {
                         emailInputLayout.error = null
                     } else {
                         emailInputLayout.error = "" + getString(R.string.feedback_invalid_email_message)
@@ -124,51 +125,75 @@
                 .combineLatest(arrayOf(yo0.a(nameInputEditText), yo0.a(emailInputEditText)), UnitCombiner.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A name made only of spaces trims to empty and counts as missing.
-                    val hasValidName = !TextUtils.isEmpty(nameInputEditText.text?.trim())
-                    val hasValidEmail = isEmailValid()
+                    val details = enteredDetails()
 
                     // This chain only clears the email error and never sets it, so a partly typed
                     // address shows no error until the focus-based chain runs.
-                    if (hasValidEmail) emailInputLayout.error = null
-                    giveFeedbackButton.isEnabled = hasValidName && hasValidEmail
+                    if (details.hasValidEmail) emailInputLayout.error = null
+                    giveFeedbackButton.isEnabled = details.isValid
                 }
 
         // Process the feedback button click.
-        giveFeedbackButton.setOnClickListener {
-            // Values are trimmed before storing, so " Ann " is saved as "Ann".
-            val name = nameInputEditText.text?.trim().toString()
-            val email = emailInputEditText.text?.trim().toString()
-            val newsletter = newsletterSwitch.isChecked
-
-            // Inside apply, this refers to the at5 instance, which is passed as the receiver to
-            // its own delegates; slots 0 and 1 hold name and email, matching the reads in
-            // showIfNeeded, and a() is called after all three writes.
-            at5(this).apply {
-                this.c.setValue(this, at5.f[0], name)
-                this.d.setValue(this, at5.f[1], email)
-                val flag = this.e.getValue(this, at5.f[2]) as Boolean
-                this.e.setValue(this, at5.f[2], flag)
-                this.a()
-            }
-
-            // Sign-up runs only when the switch is on; success and failure are only reported
-            // through yo0.a.
-            if (newsletter) {
-                newsletterService.a(name, email)
-                        .a(jf6 { yo0.a(this, "Successfully signed up $name with $email for newsletter.") }, pf6 {
-                            yo0.a(this, "Error while signing up $name with $email for newsletter.", it)
-                        })
-            }
-
-            // The same c15.a chain runs in the else branch of showIfNeeded, so it is reached
-            // whether or not this screen was shown.
-            c15.a(name, email)
-            c15.a.ignoreElements().a(AndroidSchedulers.mainThread()).c(e15.c)
-
-            // The activity closes right away and does not wait for the newsletter result.
-            finish()
-        }
+        giveFeedbackButton.setOnClickListener { submit(enteredDetails()) }
+
+        // Runs after both chains are subscribed, so they see the filled-in text. A recreated
+        // activity gets its field texts from the saved view state, which may hold newer input than
+        // the stored details.
+        if (savedInstanceState == null) {
+            prefillStoredDetails()
+        }
+    }
+
+    /**
+     * Fills the form with the details that are already stored, so only what is missing or out of
+     * date has to be typed. When nothing is stored, the form is left as the layout created it.
+     */
+    private fun prefillStoredDetails() {
+        val stored = UserDetails.from(at5(this))
+        if (!stored.hasName && !stored.hasEmail) return
+
+        // Both fields are written even if one stored value is empty, because the chain that
+        // enables the button waits for an emission from each of them.
+        prefill(nameInputEditText, stored.name)
+        prefill(emailInputEditText, stored.email)
+
+        // With a known name, the email is the only thing left to type.
+        if (stored.hasName && !stored.hasValidEmail) {
+            emailInputEditText.requestFocus()
+        }
+    }
+
+    private fun prefill(input: EditText, value: String) {
+        input.setText(value)
+        // setText leaves the cursor at the start, but corrections usually continue at the end.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the details, signs up for the newsletter if asked to, hands the details to c15 and
+     * closes the screen.
+     */
+    private fun submit(details: UserDetails) {
+        val newsletter = newsletterSwitch.isChecked
+
+        details.saveTo(at5(this))
+
+        // Sign-up runs only when the switch is on; success and failure are only reported
+        // through yo0.a.
+        if (newsletter) {
+            newsletterService.a(details.name, details.email)
+                    .a(jf6 { yo0.a(this, "Successfully signed up ${details.name} with ${details.email} for newsletter.") }, pf6 {
+                        yo0.a(this, "Error while signing up ${details.name} with ${details.email} for newsletter.", it)
+                    })
+        }
+
+        // The same c15.a chain runs in the else branch of showIfNeeded, so it is reached
+        // whether or not this screen was shown.
+        c15.a(details.name, details.email)
+        c15.a.ignoreElements().a(AndroidSchedulers.mainThread()).c(e15.c)
+
+        // The activity closes right away and does not wait for the newsletter result.
+        finish()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -196,17 +221,70 @@
         return sp5.WITH_ACTION_BAR
     }
 
-    private fun isEmailValid(): Boolean {
-        val emailString = emailInputEditText.text?.trim()?.toString()
-
-        return if (TextUtils.isEmpty(emailString)) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
-        }
+    /**
+     * Snapshot of what both fields hold right now.
+     */
+    private fun enteredDetails(): UserDetails {
+        return UserDetails(nameInputEditText.text, emailInputEditText.text)
     }
 
     private class NewsletterServiceType : d80<og5>()
+
+    /**
+     * A name and email pair, either typed into the form or read from at5. Both values are trimmed
+     * on creation, so " Ann " is checked and saved as "Ann", and null or blank input becomes an
+     * empty string.
+     */
+    private class UserDetails(name: CharSequence?, email: CharSequence?) {
+        val name: String = name?.trim()?.toString().orEmpty()
+        val email: String = email?.trim()?.toString().orEmpty()
+
+        val hasName: Boolean
+            get() = name.isNotEmpty()
+
+        val hasEmail: Boolean
+            get() = email.isNotEmpty()
+
+        /**
+         * An empty email never matches the pattern, so it needs no check of its own.
+         */
+        val hasValidEmail: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        /**
+         * Whether both values are present. The format of the email is not looked at, so a stored
+         * "ann@" counts as present.
+         */
+        val isComplete: Boolean
+            get() = hasName && hasEmail
+
+        /**
+         * Whether the pair may be submitted, which also requires a well-formed email.
+         */
+        val isValid: Boolean
+            get() = hasName && hasValidEmail
+
+        /**
+         * Slots 0 and 1 hold name and email, matching the reads in from. The at5 instance is passed
+         * as the receiver to its own delegates, and a() is called after all three writes.
+         */
+        fun saveTo(settings: at5) {
+            settings.c.setValue(settings, at5.f[0], name)
+            settings.d.setValue(settings, at5.f[1], email)
+            val flag = settings.e.getValue(settings, at5.f[2]) as Boolean
+            settings.e.setValue(settings, at5.f[2], flag)
+            settings.a()
+        }
+
+        companion object {
+            fun from(settings: at5): UserDetails {
+                return UserDetails(
+                        settings.c.getValue(settings, at5.f[0]) as String?,
+                        settings.d.getValue(settings, at5.f[1]) as String?
+                )
+            }
+        }
+    }
 
     /**
      * Looks the view up through thisRef on first access and caches it; a failed lookup is not
@@ -320,12 +398,11 @@
          * @param activity Parent activity.
          */
         fun showIfNeeded(activity: Activity) {
-            val settings = at5(activity)
+            val stored = UserDetails.from(at5(activity))
 
             // Null or blank values count as missing; a stored name "Ann" with email "  " opens the
-            // screen.
-            if (TextUtils.isEmpty((settings.c.getValue(settings, at5.f[0]) as String?)?.trim()) ||
-                    TextUtils.isEmpty((settings.d.getValue(settings, at5.f[1]) as String?)?.trim())) {
+            // screen, which then starts with "Ann" filled in.
+            if (!stored.isComplete) {
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
             } else {
                 // With both values present, the c15.a chain runs here, because the screen's submit
